On many soft keyboards, pressing backspace in an empty code box does nothing. The step back to the previous box only happens with keyboards that send real delete key presses. Users need delete in an empty box to clear the previous box and move there on any soft keyboard, so they can correct a mistyped code or pay password.

The back step lives in the box's OnKeyListener. It fires only for a KEYCODE_DEL ACTION_DOWN event while the box is empty and index is above 0. In that case it clears the previous box and focuses it. That listener hears only key events. Many soft keyboards don't send key events for backspace. They call deleteSurroundingText on the box's input connection instead. In an empty box there is nothing to delete, so the call does nothing and the listener never runs.

Take the digits 1 and 2 in the first two boxes, with focus on the empty third box. With such a keyboard, backspace today leaves the second box holding "2" and the focus where it was. The user is stuck unless they tap back by hand. After the fix, the same backspace reaches the key listener as a DEL press. The second box is emptied and takes the focus, as the class doc promises.

Each box is already a CodeBox, the private subclass that adapts the box to the input method. So the natural fix is to override onCreateInputConnection there. It wraps the box's connection in an InputConnectionWrapper. When the keyboard asks to delete one character before the cursor and the box is empty, the wrapper sends a KEYCODE_DEL down and up pair through sendKeyEvent. Otherwise it defers to the normal delete. I prefer this to copying the back-step logic into the wrapper, because the key listener stays the only place that decides what an empty-box delete means. Hardware keys and keyboards that already send DEL keep working exactly as now. Watching text changes instead cannot work, because an empty box produces no change to observe.

Some edge cases need care. The check uses CodeBox.this.getText(), so it only fires for an empty box. A non-empty box still deletes its own character through the normal path. In the first box the DEL press reaches the listener, which declines because index is 0, and the empty EditText ignores it. The ACTION_UP that follows lands on the newly focused box, but the listener acts only on ACTION_DOWN, so it has no effect. If the superclass returns no connection, I return null unchanged. The new imports are EditorInfo, InputConnection and InputConnectionWrapper. The CodeBox doc needs a sentence about this second role. A test should call deleteSurroundingText(1, 0) on an empty box at index 2 and check that box 1 is emptied and focused. It should also check that the same call on a filled box only removes that box's digit.

@@ -20,6 +20,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -207,11 +210,32 @@
 
     /**
      * Lets the input method accept this whole row as the view it serves, so showing the soft
-     * keyboard for the row works while one of its boxes has the focus.
+     * keyboard for the row works while one of its boxes has the focus, and turns a soft keyboard's
+     * delete in an empty box into a delete key press.
      */
     private class CodeBox extends EditText {
         CodeBox(Context context) {
             super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    // Many soft keyboards delete through the connection instead of sending a key,
+                    // so in an empty box the key listener would never hear of it.
+                    if (beforeLength == 1 && afterLength == 0 && CodeBox.this.getText().length() == 0) {
+                        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
         }
 
         @Override
